Some server failures in the product grid never reach the user properly. When removing a product from the wishlist fails and the first error has no message, nothing is shown. If one failed removal is directly followed by another with different errors, the second stays silent as well. For notify-me failures, a blank first message produces an empty snackbar, even when a later error explains the problem. Every non-empty server error list should give a readable message: the first one that has text, or the existing unknown-error text. A new, different removal failure should be announced too.

Three effects turn server error lists into snackbars: one for the wishlist delete, one for creating a notify-me request and one for deleting it. All three look only at the first entry of the list, but they disagree about what happens when that entry is of no use. The two notify effects fall back to the `unknown_error` string when the message is null. The wishlist delete effect wraps its snackbar in `it[0].message?.let`, so a null message means that the failure is dropped without any sign on screen.

The delete effect has a second problem, which is its key. `LaunchedEffect(errorResponse?.errors?.isNotEmpty())` is keyed on a nullable Boolean, and that value cannot tell one non-empty list from another. If the state goes straight from a list with the message "A" to a list with the message "B", the key is true both times, the effect does not rerun, and "B" is never shown. Whether the view model clears the error between two requests still has to be checked, but the effect should not depend on it.

The third weakness is shared by all three effects: none of them treats blank text as missing. The elvis operator in the notify effects only catches null, and so does the `let` in the delete effect. An empty string therefore goes straight to `showSnackbar`, and the user gets a snackbar with a button but no explanation. Looking only at the first entry makes this worse, because a usable message later in the list is ignored.

Take a notify-me creation that fails with two errors whose messages are "" and "Product unavailable". Under the present lines, `first()?.message` is "", which is not null, so the snackbar text is empty. Under the new lines, the blank entry is skipped and the snackbar says "Product unavailable". If the only message is "", or three spaces, the user now gets the `unknown_error` text instead of an empty snackbar.

Now take a wishlist delete that fails with a single error whose message is null. At present the key becomes true and the effect runs, but the `let` on the message skips the snackbar, so nothing appears. With the new lines the list is non-empty, no usable message is found, and `unknown_error` is shown. For the sequence from "A" to "B" described above, the key now changes from one list to a different one, so "B" gets its own snackbar.

I put the choice of message into one small private function, `firstUsableMessage`, which takes the messages and returns the first one that is neither null nor blank, or null if there is none. Writing the same search out in each effect would work, but these effects have already drifted apart once, and a shared rule makes that less likely. The function takes plain strings rather than the error objects, so it needs no new import and does not tie itself to a model type. The fallback stays with the callers, where `context` is at hand and where the notify effects already have it.

I considered joining all the messages into one text. That would lose nothing, but these snackbars use `SnackbarDuration.Short`, and several sentences are hard to read in that time. Showing one message also stays closest to what users see today: when the first entry has text, the chosen message is exactly the same as before. I also leave the action labels alone, so the delete snackbar keeps `dismiss` and the notify snackbars keep `ok`.

For the key of the delete effect, I use the error list itself, which is what the two notify effects already do with `error?.errors`. The `errorResponse` lazy delegate then has no purpose, because the list is read for the key in every composition anyway. A plain local `deleteErrors` replaces it, and because it is a local `val`, the check with `isNullOrEmpty` also lets the compiler treat it as non-null inside the block. The effect body then works on the same list that served as its key.

There is one limit to this key. Compose compares keys with `equals`, so if the error types have value equality, a second list equal to the first does not restart the effect unless the state passes through another value in between. Forcing a repeat would need some event identity from the view model, which is outside this change. A null or empty list still shows nothing, so the first composition without an error stays silent, and a return to null after a failure shows nothing either.

A test should pin down the message choice with null, empty, whitespace-only and mixed lists, including a list whose first entry has text and must win. For the delete effect, a Compose test should move the state from null to a list with a null message and expect `unknown_error`. It should then move directly between two different non-empty lists and expect a snackbar for each. The notify effects need at least the case of a blank first message followed by a usable one.

@@ -133,26 +133,20 @@
             )
         }
     }
-    // The lazy delegate is created anew on each recomposition, so it reads the current error on
-    // first access within this composition rather than caching an old one.
-    val errorResponse by lazy { deleteWishListViewModel.deleteProductFromWishlistState.value.error }
-    // Keyed on a nullable Boolean, so the effect reruns only when the error list changes between
-    // null, empty and non-empty. A second non-empty error list in a row does not show a new
-    // snackbar.
-    LaunchedEffect(errorResponse?.errors?.isNotEmpty()) {
-        errorResponse?.errors?.let {
-            if(it.isNotEmpty()) {
-                // Only the first error's message is shown, and nothing is shown if that message is
-                // null.
-                it[0].message?.let { error ->
-                    SnackbarManager.showSnackbar(
-                        error,
-                        actionLabel = context.getString(com.kr.components.R.string.dismiss),
-                        duration = SnackbarDuration.Short,
-                        snackBarStatus = (SnackBarStatus.ERROR.type)
-                    )
-                }
-            }
+    val deleteErrors = deleteWishListViewModel.deleteProductFromWishlistState.value.error?.errors
+    // Keyed on the error list itself, so a different non-empty list that directly follows another
+    // one shows its own snackbar. A list equal to the previous one does not rerun the effect.
+    LaunchedEffect(deleteErrors) {
+        if (!deleteErrors.isNullOrEmpty()) {
+            // One message is shown per failure: the first with text, or unknown_error when no
+            // error in the list has any.
+            SnackbarManager.showSnackbar(
+                firstUsableMessage(deleteErrors.map { it.message })
+                    ?: context.getString(R.string.unknown_error),
+                actionLabel = context.getString(com.kr.components.R.string.dismiss),
+                duration = SnackbarDuration.Short,
+                snackBarStatus = (SnackBarStatus.ERROR.type)
+            )
         }
     }
 
@@ -194,12 +188,13 @@
         }
     }
 
-    // Uses the first server error's message, falling back to the unknown_error string when that
-    // message is null.
+    // Uses the first server error message that has text, falling back to the unknown_error string
+    // when every message is null or blank.
     LaunchedEffect(createNotifyState.error?.errors) {
         if(createNotifyState.error?.errors?.isNotEmpty() == true ){
             SnackbarManager.showSnackbar(
-                createNotifyState.error?.errors?.first()?.message ?: context.getString(R.string.unknown_error),
+                firstUsableMessage(createNotifyState.error?.errors?.map { it?.message })
+                    ?: context.getString(R.string.unknown_error),
                 actionLabel = context.getString(R.string.ok),
                 duration = SnackbarDuration.Short,
                 snackBarStatus = (SnackBarStatus.ERROR.type)
@@ -217,12 +212,13 @@
             )
         }
     }
-    // Mirrors the create-notify error handling for the delete-notify state: first message, or
-    // unknown_error when it is null.
+    // Mirrors the create-notify error handling for the delete-notify state: first message with
+    // text, or unknown_error when there is none.
     LaunchedEffect(deleteNotifyState.error?.errors) {
         if(deleteNotifyState.error?.errors?.isNotEmpty() == true ){
             SnackbarManager.showSnackbar(
-                deleteNotifyState.error?.errors?.first()?.message ?: context.getString(R.string.unknown_error),
+                firstUsableMessage(deleteNotifyState.error?.errors?.map { it?.message })
+                    ?: context.getString(R.string.unknown_error),
                 actionLabel = context.getString(R.string.ok),
                 duration = SnackbarDuration.Short,
                 snackBarStatus = (SnackBarStatus.ERROR.type)
@@ -354,3 +350,8 @@
     // that state's isLoading flag.
     Loader(context =context , imageLoader = deleteWishListViewModel.imageLoader, deleteWishListViewModel.deleteProductFromWishlistState.value.isLoading)
 }
+
+// Picks the server error message to show: the first one that is neither null nor blank. Returns
+// null when there is none, so the caller can supply its own fallback text.
+private fun firstUsableMessage(messages: List<String?>?): String? =
+    messages?.firstOrNull { !it.isNullOrBlank() }
